The back-press handling and the status bar choice in JaltalorActivityHelperImpl are harder to read than the rules they carry out. One packs a negated type test and a cast into a single boolean expression. The other nests its checks, looks up the top fragment twice and wraps its main path in a condition. Make both read plainly, with no change in behaviour for callers.

The rule in onShowFragment is simple: the status bar is dark unless the fragment implements StatusBarHelper.ApiChecker, in which case check() decides. The code says it backwards, as a negated instanceof joined by || to a cast and a call on one long line. To see that the cast is safe, I have to work out that the right-hand side only runs when the negation is false. The comment above it states the rule better than the expression does.

onBackPressed has a similar problem in a different shape. It peeks at the stack to test for BackPressInterceptor, then peeks again inside a nested if to cast and call it, although nothing happens between the two reads. After that, the real work of popping sits inside a backStackCount > 0 block, with the negative answer trailing at the bottom. Two early exits followed by the main path describe the same decisions in the order a reader thinks about them.

For the status bar I start from the default, true, and let an ApiChecker override it, so the cast sits directly under the test that justifies it. For the back press I hold the top fragment in a local, join the type test and the call with &&, and return false when backStackCount <= 0, which is the exact opposite of the present test. I leave the two getFragmentManager() usages alone: fetching the manager once before the interceptor runs would change which instance is used if the interceptor altered the host. The local for the top fragment carries no such risk, because it is not used after the interceptor has answered; the pop and the later peek still go to fragmentStack itself.

Some values confirm the match. A fragment that is not an ApiChecker gives isDark true today through the negation, and true afterwards because the default stands. An ApiChecker whose check() returns false gives false || false today, and false afterwards by assignment. For the back press, take a stack of A and B with B on top, B not an interceptor and backStackCount 1: both forms pop the host and the stack, call onShowFragment with A and return true. With backStackCount 0, both return false and pop nothing. If B is an interceptor that consumes the press, both return true before looking at the count.

The order of effects matters as much as the result, since FmxoActivity branches on what onBackPressed returns. A test should pin that an interceptor is asked exactly once, that one which declines still lets the pop happen, and that the host is popped before the stack. If the stack holds a single entry while the count is positive, the pop empties it and the following peek probably throws; that is equally so before and after, and changing it would be a separate decision about behaviour.

@@ -112,7 +112,10 @@
     private void onShowFragment(Fragment fragment) {
         // Fragments that don't implement ApiChecker always get a dark status bar; those that do
         // choose through check().
-        boolean isDark = !(fragment instanceof StatusBarHelper.ApiChecker) || ((StatusBarHelper.ApiChecker) fragment).check();
+        boolean isDark = true;
+        if (fragment instanceof StatusBarHelper.ApiChecker) {
+            isDark = ((StatusBarHelper.ApiChecker) fragment).check();
+        }
         StatusBarHelper.setStatusBarDark(activity, isDark);
     }
 
@@ -143,21 +146,20 @@
             return false;
         }
         // The top fragment gets the first chance to consume the press.
-        if (fragmentStack.peek() instanceof BackPressInterceptor) {
-            if (((BackPressInterceptor) fragmentStack.peek()).onBackPressed()) {
-                return true;
-            }
-        }
-        if (backStackCount > 0) {
-            // The host's back stack and this stack are popped together so the top stays the
-            // visible fragment, then the status bar follows the new top.
-            fragment.getFragmentManager().popBackStack();
-            fragmentStack.pop();
-
-            onShowFragment(fragmentStack.peek());
+        Fragment top = fragmentStack.peek();
+        if (top instanceof BackPressInterceptor && ((BackPressInterceptor) top).onBackPressed()) {
             return true;
         }
-        return false;
+        if (backStackCount <= 0) {
+            return false;
+        }
+        // The host's back stack and this stack are popped together so the top stays the
+        // visible fragment, then the status bar follows the new top.
+        fragment.getFragmentManager().popBackStack();
+        fragmentStack.pop();
+
+        onShowFragment(fragmentStack.peek());
+        return true;
     }
 
     @Override
